The legal document page trusts whatever copy it kept in the "legal_documents" preferences. If the kept page under html-N is blank, or the page or its bundle hash under html-bundle-N is stored as something other than text, the offline fallback either shows an empty page as if it were the document or fails while reading the entry. The page should never fall back to such a copy. A broken entry should be treated as if nothing were kept, so the page shows no document instead of a blank one. The next successful fetch should then store a fresh copy.

Today `invokeSuspend` does nothing in state 0 except check the incoming result, move `label` to 1, hand every other field to a new `SavedLocationLoader` and call its `load`. According to the class comment, that loader fetches the page from the server and stores it under html-N with the bundled text's hash under html-bundle-N. When the fetch fails, it falls back to the copy kept for the same bundled text. Nothing in this task looks at the kept entries before the loader relies on them.

That leaves two bad cases. First, a kept page that is an empty or whitespace-only string. If its hash matches `contentHash`, the fallback probably puts that string into `htmlState`, and the page shows a blank document rather than the "no document" state that null stands for. Second, an entry under `htmlKey` or `bundleKey` whose stored type is not a String, for example from an older build or a hand-edited preferences file. The loader probably reads these with `getString`, which throws `ClassCastException` on such a value. Then the load ends with an exception instead of a null page.

I want to deal with this before the loader runs. The alternative is to teach every reader of these keys about bad values, but the loader lives elsewhere, and this task already holds the `preferences`, `htmlKey` and `bundleKey` it needs. The fix is a private method, called in state 0 right before the loader is built. It reads the two entries through `getAll()`, which returns raw objects and never throws on a type mismatch. If the kept page is present but is not a non-blank String, or the kept hash is present but is not a String, it removes both keys in one `edit()` and `apply()`.

The two keys have to go together. Leaving a hash with no page behind is harmless, but leaving a page behind after dropping its hash would orphan it. Removing both keeps the pairing the comment describes: html-N is always saved with its html-bundle-N. `apply()` updates the in-memory map at once, so the loader reads the cleaned state even though the disk write is asynchronous.

I am deliberately not touching orphans that are otherwise well formed, such as a hash with no page, or a non-blank page with a missing hash. The fallback only matches on the hash. So a missing page probably yields null anyway, and a page without a hash is probably never chosen. Removing them would change cache behaviour without fixing anything visible. A blank hash is still text, so it stays too. Only the page needs the blank check, because a blank page is what the user would actually see.

Some guards are needed. The caller always passes real keys and preferences, but the fields are public and the method should simply do nothing if `preferences`, `htmlKey` or `bundleKey` is null. That is cheaper than having `getAll()` or `remove` misbehave. Nothing is written when both entries are sound or absent, so a normal start does not touch the preferences at all. The stored format is unchanged: sound entries are left exactly as they are, and the next successful fetch writes new ones in the same form. `Map` has to be imported for the result of `getAll()`, and the class comment needs a sentence saying that unusable kept copies are discarded first.

Two examples. Suppose html-0 holds "" and html-bundle-0 holds "abc123", `contentHash` is "abc123" and the server is unreachable. Today the fallback likely shows an empty page with `loadingState` false. With the new method, both keys are removed, the fallback finds nothing, and `htmlState` probably ends up null. Now suppose html-bundle-0 holds the Integer 42. Today reading it probably throws and the coroutine fails. With the change, both entries are dropped and the loader proceeds as if nothing were kept.

A test should do three things. With sound strings in both keys, `preferences` must be untouched. With a blank page, a whitespace-only page, a non-String page or a non-String hash, both keys must be gone before the loader runs, and a stored hash of "" must survive. With null keys or preferences, the load must still proceed as today.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.norronex.me.view.DocActivity;
 
@@ -12,7 +14,9 @@
  * The legal document page's load, launched for each document and bundled text: SavedLocationLoader
  * fetches the page from the server and keeps it in the "legal_documents" preferences (html-N, with
  * the bundled text's hash under html-bundle-N), or falls back to the copy kept for the same bundled
- * text; then the HTML (or null) is in htmlState and loadingState is false.
+ * text; then the HTML (or null) is in htmlState and loadingState is false. Before that, a kept copy the
+ * fallback must not use (a blank page or a page that is not text, or a bundle hash that is not text) is
+ * dropped together with its hash, so the page shows no document rather than an empty one.
  */
 public final class DocLoadTask extends SuspendBlock implements SuspendFunction2 {
     public final DocActivity activity;
@@ -53,6 +57,7 @@
         switch (label) {
             case 0: {
                 ResultUtils.throwOnFailure(result);
+                dropUnusableCopy();
                 label = 1;
                 SavedLocationLoader loader = new SavedLocationLoader(activity, type, preferences, bundleKey, contentHash, htmlKey, htmlState,
                         loadingState);
@@ -69,4 +74,28 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Removes the kept page and its bundle hash when either cannot be used: the page is present but is
+     * not a non-blank string, or the hash is present but is not a string. Both go together so a page is
+     * never left without the hash it was saved with.
+     */
+    private void dropUnusableCopy() {
+        if (preferences == null || htmlKey == null || bundleKey == null) {
+            return;
+        }
+        Map<String, ?> saved = preferences.getAll();
+        Object html = saved.get(htmlKey);
+        Object hash = saved.get(bundleKey);
+        boolean badHtml = html != null && !isUsablePage(html);
+        boolean badHash = hash != null && !(hash instanceof String);
+        if (!badHtml && !badHash) {
+            return;
+        }
+        preferences.edit().remove(htmlKey).remove(bundleKey).apply();
+    }
+
+    private static boolean isUsablePage(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
 }
